Tapping a text message in the chat list opens only the first link in that text. If a message holds two or more links, the later ones cannot be reached by tapping, and a stray dotted word before the real link takes the tap away from it.

When a message holds several different links, the user should be able to choose which one opens, or back out without opening anything. A message with one link, or with the same link repeated, should still open it straight away. Service, shop, in-app web and external links must each open as they do now.

The text branch of onMessageClick builds a Pattern for link-like text, runs it over messageInfo.extra.toString() and asks the matcher for a result with a single if (matcher.find()). Everything that opens a screen sits inside that if. The matcher is never advanced a second time, so any match after the first is ignored, and the user gets no hint that the tap covers only part of the message.

This matters because the tap applies to the whole message: onMessageClick receives the view, the position and the MessageInfo, but nothing that says which word was touched. I therefore cannot work out which link the user meant from the arguments. Either the code guesses, as it does today, or it asks.

The guess is also weaker than it looks, because the pattern is generous. The scheme is optional, and a run of letters, digits, dots, underscores or hyphens followed by a dot and two to six letters is enough to match. A file name such as notes.txt therefore counts as a link. If a sender mentions a file name and then pastes a real link, today's tap goes to the file name, and the real link is out of reach.

Take the text "compare notes.txt, then plan.doc". Under the present lines, find() stops at notes.txt, guessUrl turns it into a URL, and that URL goes through the QrRule checks. The match plan.doc is never looked at. With the new lines, the loop collects both matches in that order, the set has size 2, and a dialog lists the two completed URLs. Tapping the second row opens the one made from plan.doc.

Now take "notes.txt, again notes.txt". The present lines open the first match and stop. The new loop finds two matches, but both give the same string from guessUrl, so the set has size 1 and the link opens at once. Asking the user to choose between two identical rows would be silly, which is why I collect into a LinkedHashSet. It drops duplicates and still keeps the order of the text.

I compare links after guessUrl rather than as raw matches. The completed URL is what the rest of the code acts on, so two spellings that guessUrl brings to the same string are the same link for this purpose. The rows also show that completed URL, so the user reads the value that is then routed. I do no further normalising: two URLs that differ only in their query stay separate rows, because they may well lead to different pages.

The routing has to become callable from two spots, the direct case and the dialog's click handler. I move it into a private openLink that takes the link as a String. Its body keeps the same sequence: the service check first, then the shop check, then the isNeedLogin cut with the isbreak flag, then the choice between the web bundle and a VIEW intent. The conditions, the bundle keys and the fact that isInsideUrl runs on the uncut URL all carry over.

The Ref.ObjectRef holders stay as well. IMChatActivityMessageClickServiceCallBack is constructed with serviceId and url as such holders, so passing plain strings would force a change in another class for no gain. Each call to openLink creates its own holders and its own Bundle, so a service request started from one choice shares nothing with a later choice.

One alternative is to turn each link in the message text into its own clickable span. That would be more direct for the user, but it belongs to the code that draws the message, and this class only receives clicks. Another is to rank the matches, for instance by preferring those with an explicit scheme. That only replaces one guess with another, and a message with two proper links would still hide one of them.

For the dialog I use the platform AlertDialog with setItems, which needs only a Context, and this class already uses activity as one when it builds an Intent. The negative button takes its label from android.R.string.cancel, so it follows the device language and needs no new string resource. I leave out a title, because a hard-coded one would not be translated, and a list of URLs explains itself well enough.

Backing out opens nothing. The cancel button has a null listener, and dismissing the dialog in the usual ways has no handler either. Within the dialog, openLink is called from the item handler only, with links[which], and the same list supplies the rows, so the index always refers to the row that was tapped.

There is a cost to accept. A message with one real link and one dotted word after it opens the real link immediately today, and it now asks first. I think that is the right trade, since the reverse order currently makes the real link unreachable, and the code has no reliable way to tell the two apart. Tightening the pattern could reduce such rows, but it would also change which single matches open, so I leave it alone.

A text without any match still does nothing: the loop body never runs, the set stays empty, and neither size condition holds. The code calls find() until it returns false, so it scans the whole text instead of stopping early. For a chat message that is a negligible amount of work. The description at the top of the file says that the first link is opened, and so does the comment above the pattern, so both need new wording.

Tests should pin down four counts: no match opens nothing, one match goes straight to routing, a repeated match also goes straight there, and two different matches show two rows in text order. Choosing the second row should then route the second URL, and cancelling should start neither a screen nor a service check. It is also worth running one service, one shop, one inside and one external link through the dialog, because those four outcomes must match what a single-link message gives.

@@ -1,6 +1,7 @@
 /*
- * Handles taps and long presses in the chat message list. A tap on a text message opens the first
- * link found in it as a service page, shop page, in-app web page or external link. A tap on an
+ * Handles taps and long presses in the chat message list. A tap on a text message opens the link
+ * found in it as a service page, shop page, in-app web page or external link. When the text holds
+ * several different links, a dialog first asks which of them to open. A tap on an
  * image opens its origin-type version in an image viewer. A tap on a file opens it in
  * WebViewFileActivity, first copying or downloading it into the ZbjFileManager directory when it
  * is not a remote URL. Avatar taps open the other party's shop or homepage, or the user's own
@@ -8,6 +9,7 @@
  */
 package com.alvatia.bundle_im
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,51 +47,20 @@
 
     override fun onMessageClick(view: View?, position: Int, messageInfo: MessageInfo?) {
         if (messageInfo != null && messageInfo.msgType == MessageInfo.MSG_TYPE_TEXT) {
-            // open the first link found in a text message
+            // Collect the links of a text message. The tap does not tell which word was touched,
+            // so the user has to choose when there is more than one.
             val pattern =
                 Pattern.compile("((http|ftp|https)://)?(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?", Pattern.CASE_INSENSITIVE)
             val matcher = pattern.matcher(messageInfo.extra.toString())
-            if (matcher.find()) {
-                val guessUrl = URLUtil.guessUrl(matcher.group())
-                // The URL, and below it the service id, sit in Ref holders because they are handed
-                // to IMChatActivityMessageClickServiceCallBack, which reads element when the reply
-                // arrives.
-                val url = Ref.ObjectRef<String>()
-                url.element = guessUrl
-                val bundle = Bundle()
-                if (QrRule.isServiceUrl(url.element)) {
-                    val serviceId = Ref.ObjectRef<String>()
-                    serviceId.element = QrRule.getServiceId(url.element)
-                    val request = CheckServiceRequest()
-                    request.id = serviceId.element
-                    // A service link only starts a check request to Config.JDY_HOST; the callback
-                    // decides from the reply which screen opens.
-                    Tina.build()
-                        .host(Config.JDY_HOST)
-                        .call(request).callBack(IMChatActivityMessageClickServiceCallBack(activity, serviceId, url)).request()
-                } else if (QrRule.isShopUrl(url.element)) {
-                    // A shop link opens the shop_detail bundle, with the shop id parsed from the
-                    // URL passed as user_id.
-                    bundle.putString("user_id", QrRule.getShopId(url.element))
-                    ZbjContainer.getInstance().goBundle(activity, "shop_detail", bundle)
-                } else {
-                    var tempTarget1 = url.element
-                    if (QrRule.isNeedLogin(tempTarget1!!)) {
-                        tempTarget1 = tempTarget1.substring(0, tempTarget1.lastIndexOf("?"))
-                        bundle.putBoolean("isbreak", true)
-                    } else {
-                        bundle.putBoolean("isbreak", false)
-                    }
-                    // The inside-URL test runs on the uncut URL, while the page receives the cut
-                    // one after another pass through guessUrl.
-                    if (QrRule.isInsideUrl(url.element)) {
-                        bundle.putString("url", URLUtil.guessUrl(tempTarget1))
-                        ZbjContainer.getInstance().goBundle(activity, "web", bundle)
-                    } else {
-                        // Any other link goes to whatever app handles a VIEW intent for that URI.
-                        activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(tempTarget1)))
-                    }
-                }
+            // The set drops repeated links and keeps the order of the text.
+            val links = LinkedHashSet<String>()
+            while (matcher.find()) {
+                links.add(URLUtil.guessUrl(matcher.group()))
+            }
+            if (links.size == 1) {
+                openLink(links.first())
+            } else if (links.size > 1) {
+                showLinkChooser(links.toList())
             }
         } else if (messageInfo != null && messageInfo.msgType == MessageInfo.MSG_TYPE_IMAGE) {
             // Only an origin-type image is shown. The return after the first match keeps a second
@@ -159,12 +130,68 @@
     }
 
     /**
+     * Lists the links of one text message, in the order of the text, and opens the one the user
+     * taps. Cancelling or dismissing the dialog opens nothing.
+     */
+    private fun showLinkChooser(links: List<String>) {
+        AlertDialog.Builder(activity)
+            .setItems(links.toTypedArray()) { _, which -> openLink(links[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Returns true only when the canonical parent of path equals the canonical dir. With dir "/d",
      * the name "x" gives parent "/d" and passes. The name "../x" resolves to "/x" and "sub/x"
      * gives parent "/d/sub", so both fail.
      */
     private fun isInDir(dir: String, path: String): Boolean {
         return File(path).canonicalFile.parentFile == File("$dir/").canonicalFile
+    }
+
+    /**
+     * Opens a link that has been through guessUrl as a service page, shop page, in-app web page or
+     * external link.
+     */
+    private fun openLink(link: String) {
+        // The URL, and below it the service id, sit in Ref holders because they are handed to
+        // IMChatActivityMessageClickServiceCallBack, which reads element when the reply arrives.
+        val url = Ref.ObjectRef<String>()
+        url.element = link
+        val bundle = Bundle()
+        if (QrRule.isServiceUrl(url.element)) {
+            val serviceId = Ref.ObjectRef<String>()
+            serviceId.element = QrRule.getServiceId(url.element)
+            val request = CheckServiceRequest()
+            request.id = serviceId.element
+            // A service link only starts a check request to Config.JDY_HOST; the callback decides
+            // from the reply which screen opens.
+            Tina.build()
+                .host(Config.JDY_HOST)
+                .call(request).callBack(IMChatActivityMessageClickServiceCallBack(activity, serviceId, url)).request()
+        } else if (QrRule.isShopUrl(url.element)) {
+            // A shop link opens the shop_detail bundle, with the shop id parsed from the URL passed
+            // as user_id.
+            bundle.putString("user_id", QrRule.getShopId(url.element))
+            ZbjContainer.getInstance().goBundle(activity, "shop_detail", bundle)
+        } else {
+            var tempTarget1 = url.element
+            if (QrRule.isNeedLogin(tempTarget1!!)) {
+                tempTarget1 = tempTarget1.substring(0, tempTarget1.lastIndexOf("?"))
+                bundle.putBoolean("isbreak", true)
+            } else {
+                bundle.putBoolean("isbreak", false)
+            }
+            // The inside-URL test runs on the uncut URL, while the page receives the cut one after
+            // another pass through guessUrl.
+            if (QrRule.isInsideUrl(url.element)) {
+                bundle.putString("url", URLUtil.guessUrl(tempTarget1))
+                ZbjContainer.getInstance().goBundle(activity, "web", bundle)
+            } else {
+                // Any other link goes to whatever app handles a VIEW intent for that URI.
+                activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(tempTarget1)))
+            }
+        }
     }
 
     override fun onUserIconClick(view: View?, position: Int, messageInfo: MessageInfo?) {
